A generator's problems can get lost or get stuck. A problem for a resource that does not exist, such as a file that should have been generated, or for a closed project never becomes a marker. A problem for a generation of no resource lands on the workspace root, but deleting or querying with no resource finds nothing.

Show every problem: put it on the nearest parent that can hold it, with its location naming the resource meant. Deleting or querying with the same resource, existing by then or not, or with none, must find it again, leaving markers for other resources alone.

createMarker accepts two kinds of target: a resource, or null, which it turns into the workspace root. It calls createMarker on whichever it gets, with no look at whether that resource can carry a marker. The platform refuses markers on a resource that does not exist and on a closed project, so the call throws a CoreException, the catch logs the status and the method returns null. The error log has an entry about a marker, and the generator's message never gets to the task list. For a generator this is an ordinary case, because a missing file is one of the things it has to report.

The second gap is on the lookup side. findMarkers returns an empty array at once when the resource is null or does not exist. A marker made with a null resource sits on the root, and deleteProblemMarkers with the same null does not find it. The workspace-wide hasMarkers searches from the root, so it still counts that marker. GenerationAction asks exactly that question, so one old problem of a generation of no resource can keep its answer at true until something deletes from the root, which takes every other marker of the plug-in along.

For creation I walk up from the wanted resource until I meet one that is accessible. isAccessible is the right test, where exists is not: a closed project exists but takes no markers. The walk always ends, since the workspace root is always accessible. If the holder is not the resource itself, the marker has to remember what it is about, so I store the full path in an attribute of its own. I also put the path in IMarker.LOCATION, so that somebody who sees the marker on a folder can tell which file is meant.

LOCATION alone would be enough to display, but I do not want the lookup to rest on it. createMarker hands the marker back, and a caller may well set a location of its own, a line for instance, which would cut the link. Putting everything on the root is simpler still, but then the problem would no longer appear under its project, and a delete on the project would reach it only through the special path. The nearest parent keeps it where a user would look.

findMarkers has to mirror this. It starts at the resource, searches it to infinite depth if it is accessible, and then goes through the parents, looking at each one with DEPTH_ZERO only. On a parent, a marker counts if its source id is the plug-in's and its stored path equals the resource's path or lies below it. All parents need a look, not only the nearest accessible one, because folders may have been created since the marker was made. With null the walk begins at the root and accepts only markers without a stored path, so stand-ins for missing resources or closed projects stay put.

Take /shop as an open project without a folder gen, and an error for /shop/gen/Cart.java. Today createMarker throws on the file, logs and returns null. With the new code the holder moves from Cart.java to gen to /shop, and the marker is created there with /shop/gen/Cart.java as its stored path and location. Deleting for /shop/gen/Cart.java returns nothing today; then it finds the marker on /shop, whether or not the file exists by that time. Deleting for /shop/gen finds it too, as its path is a prefix, while /shop/gen/Item.java leaves it alone.

For null, take one error created without a resource. Today a delete with null goes through an empty array and the root marker stays. Afterwards the lookup sees it on the root without a stored path and the delete removes it. A marker that somebody creates with the root itself as resource looks the same, and I accept that, since both concern the workspace as a whole.

Some results change for callers. createMarker gives back a marker where it gave null, and its getResource may be a parent. hasMarkers with null can be true, and hasMarkers for a resource can be true because of a marker on a parent. GenerationVisitor uses both the delete and the query with a resource, which is the pairing this serves. A lookup on a closed project no longer searches the project itself and so logs no failure for it. Existing resources are still searched to infinite depth with the same source id check; the extra cost is one shallow lookup per parent.

Tests should pin down the missing file in a missing folder, the same file after it has been created, a sibling that must keep its marker, and a closed project whose marker goes to the root and is found after reopening. One more should create with null next to a stand-in on the root, delete with null, and check that only the first is gone. A second plug-in id in each case guards the ownership rule.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -14,17 +15,31 @@
 
 	private static final String MARKER_ID = "com.sap.ide.metamodel.core.generationMarker";
 
+	/** Attribute of a marker on a parent: the path of the resource that could not hold the marker itself. */
+	private static final String TARGET_PATH = "generationTargetPath";
+
 	/**
 	 * Creates a problem marker on the resource, or on the workspace root for a generation of no resource.
+	 * If the resource does not exist or is a closed project, the marker goes to the nearest parent that
+	 * can hold it, and its location names the resource.
 	 *
 	 * @param severity one of IMarker.SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_ERROR
 	 */
 	public static IMarker createMarker(String pluginId, IResource resource, int severity, String message) {
 		try {
-			IMarker marker = (resource != null ? resource : ResourcesPlugin.getWorkspace().getRoot()).createMarker(MARKER_ID);
+			IResource holder = resource != null ? resource : ResourcesPlugin.getWorkspace().getRoot();
+			while (!holder.isAccessible()) {
+				holder = holder.getParent();
+			}
+			IMarker marker = holder.createMarker(MARKER_ID);
 			marker.setAttribute(IMarker.SOURCE_ID, pluginId);
 			marker.setAttribute(IMarker.SEVERITY, severity);
 			marker.setAttribute(IMarker.MESSAGE, message);
+			if (resource != null && !holder.equals(resource)) {
+				String path = resource.getFullPath().toPortableString();
+				marker.setAttribute(TARGET_PATH, path);
+				marker.setAttribute(IMarker.LOCATION, path);
+			}
 			return marker;
 		} catch (CoreException e) {
 			Platform.getLog(GenerationMarker.class).log(e.getStatus());
@@ -33,7 +48,8 @@
 	}
 
 	/**
-	 * Deletes the plug-in's problem markers on the resource and below it.
+	 * Deletes the plug-in's problem markers on the resource and below it, also those that a parent holds
+	 * for them. Without a resource, deletes the markers of generations of no resource.
 	 */
 	public static void deleteProblemMarkers(String pluginId, IResource resource) {
 		IMarker[] markers = findMarkers(pluginId, resource);
@@ -46,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * @return whether there are markers that deleteProblemMarkers would delete for the same arguments
+	 */
 	public static boolean hasMarkers(String pluginId, IResource resource) {
 		return findMarkers(pluginId, resource).length > 0;
 	}
@@ -57,16 +76,32 @@
 		return hasMarkers(pluginId, ResourcesPlugin.getWorkspace().getRoot());
 	}
 
+	/**
+	 * @return whether a marker on a parent is held for the resource or for one below it; without a
+	 *         resource, whether the marker is held for no other resource
+	 */
+	private static boolean isMeantFor(IMarker marker, IResource resource) throws CoreException {
+		String path = (String) marker.getAttribute(TARGET_PATH);
+		if (resource == null || path == null) {
+			return resource == null && path == null;
+		}
+		return resource.getFullPath().isPrefixOf(Path.fromPortableString(path));
+	}
+
 	private static IMarker[] findMarkers(String pluginId, IResource resource) {
-		if (resource == null || !resource.exists()) {
-			return new IMarker[0];
-		}
 		try {
-			IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			java.util.List own = new java.util.ArrayList();
-			for (int i = 0; i < markers.length; i++) {
-				if (pluginId.equals(markers[i].getAttribute(IMarker.SOURCE_ID))) {
-					own.add(markers[i]);
+			IResource holder = resource != null ? resource : ResourcesPlugin.getWorkspace().getRoot();
+			for (; holder != null; holder = holder.getParent()) {
+				if (!holder.isAccessible()) {
+					continue;
+				}
+				boolean itself = holder.equals(resource);
+				IMarker[] markers = holder.findMarkers(IMarker.PROBLEM, true, itself ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO);
+				for (int i = 0; i < markers.length; i++) {
+					if (pluginId.equals(markers[i].getAttribute(IMarker.SOURCE_ID)) && (itself || isMeantFor(markers[i], resource))) {
+						own.add(markers[i]);
+					}
 				}
 			}
 			return (IMarker[]) own.toArray(new IMarker[own.size()]);
